Boot-up order and communication group membership can only be asked for one named entity at a time. Anyone who needs the full start order of a configuration must already know every system entity and function component name, put two questions for each, and sort the answers. A mistyped name quietly answers 0 and false.

For a given configuration, please make it possible to get the names of all supported entities and components in the boot-up group, sorted by order number, and likewise for the communication group. The existing per-name answers must stay as they are.

The class comment describes how a per-name query works today. It builds the list of supported system entity helpers, looks for an exact name, then falls back to the software/function component helpers and matches the name ignoring case. If nothing matches, the result is 0, false or an empty string. That suits a caller holding one name. It does not suit a caller who wants to know which things start, and in what order.

To get that answer now, a caller has to bring a complete set of names, ask for membership and order number for each, discard the ones outside the group and sort the rest. I know that the service manager asks for boot-up order, boot-up membership, communication order and communication membership separately for one entity type. So the information is all reachable, but only piece by piece.

The defaults make the piecewise route fragile. A name that the configuration does not support gives order 0 and membership false, which is the same membership answer as a supported entity outside the group. A caller working from its own list of names therefore cannot notice that a name is misspelt, and has no sign at all that a name is missing from that list. Starting from the supported helpers instead of from the names removes both problems.

The raw material already exists here: `getSystemEntityTypes` and `getSFWComponentTypes` return the supported helpers. Both are protected, however, so ordinary callers elsewhere in the program are not meant to combine them. This class is the one place that treats entities and components together, so the sorted listing belongs here and not in a caller.

I add two public methods, `getBootUpSequence` and `getComGroupSequence`, each taking the configuration and returning a list of names. I return names because entities and components have separate interfaces, `IDDFSystemEntity` and `IDDFSFWComponentEntity`, and a mixed list would need a common type that I have no reason to introduce. A name is also exactly what the per-name queries accept, so a caller can go on from the list to any of them.

The simplest body would collect the names and then call `isInBootUpGroup` and `getBootUpOrderNumber` for each. I reject that because the class comment says the lists are rebuilt on every call, so every name would trigger the capability checks again, twice. Going through the helpers directly needs one pass over each list, and it asks each helper the same membership and order questions that a per-name query passes on to it.

Going direct does mean I must preserve the precedence rule myself. In a per-name query an entity wins over a component with the same name, and among entities the first in the list wins. I keep a set of names already met, visit entities first, and only consider a helper when its name is new. The name is recorded before membership is tested, and that order matters: an entity outside the group still owns its name.

An example shows why. Suppose an entity and a component are both called Alpha, the entity is outside the boot-up group and the component is inside it with order 2. Today `isInBootUpGroup` for Alpha gives false, because the entity answers. The new listing records Alpha while visiting the entity, finds it is not a member, and then skips the component since the name is already known. The result leaves Alpha out, which agrees with the single query. Testing membership first would have listed it wrongly.

The set compares names with their case. That fits the lookup: a component whose name differs from an entity name only in letter case is not matched by the exact entity search, so the component search can still find it, and it deserves its own place in the listing. Two components differing only in case would both be listed although a lookup finds just the first, but with component names presumably fixed and distinct I do not think that warrants extra code.

For sorting I use a `TreeMap` from order number to the names holding that number. Equal numbers must not overwrite each other, so each key holds a list, and a small private helper creates that list when the number first appears. Within one number, names keep the order in which they were visited: entities in the order of the checks, then components. A comparator over a small holder class would give the same result, but it needs an additional type for no gain.

A plain case with values: entities Pump with order 3 and Valve with order 1, component Broker with order 1, all in the boot-up group, and an entity Panel outside it. Today the caller makes eight calls, two for each name, and gets 3, 1, 1 and whatever Panel reports, along with true, true, true and false. With the new method one call returns Valve, Broker, Pump. Valve precedes Broker because entities are visited before components, and Panel does not appear.

Order numbers are used as the helpers report them. A member that reports 0 is placed first, and a negative number would come before it; I neither reject nor renumber anything, since the single query has no say in that either. If nothing supported is in the group, the result is an empty list and never null. The list is built afresh for each call, so a caller may alter it safely.

The configuration goes straight to the two list methods, just as the per-name queries do, so I add no special treatment for an incomplete one. No existing method body changes, so present callers get the same results. Two comments do need attention: the class comment should mention queries that take no name, and the remark on the order of the capability checks should say that it now also settles ties in the two listings.

Tests should pin down ascending order, ties resolved in visiting order, exclusion of supported helpers outside the group, and an empty result when there are no members. The shared name case deserves its own test, with the entity outside the group and the component inside. Since both list methods are protected, a test subclass can probably supply stub helpers there. The communication listing needs the same cases with numbers that differ from the boot-up ones, so that a mix-up between the two groups would show.

@@ -4,7 +4,9 @@
  * first builds the list of system entity helpers whose capability the configuration supports and
  * looks for an exact, case-sensitive name match. Only when none matches does it build the list of
  * software/function component helpers and match the name ignoring case. If neither list matches,
- * the query returns its default of 0, false or an empty string. The lists are rebuilt from the
+ * the query returns its default of 0, false or an empty string. Two sequence queries take no name:
+ * they return the names of all supported entities and components in the boot-up or communication
+ * group, sorted by order number. The lists are rebuilt from the
  * configuration on every call, so this class keeps no state besides its own shared instance.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils;
@@ -39,7 +41,11 @@
 import com.dravera.pas.services.core.ddfservice.model.jaxb.DDFType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This SystemEntityUtils class serves as central helper class and singleton for
@@ -148,6 +154,40 @@
     }
 
     /**
+     * Method to get the names of all supported system entities and function
+     * components in the boot-up group, sorted by ascending order number
+     *
+     * @param configuration
+     *            of type DDFType
+     * @return List<String>, empty if the group has no supported member
+     */
+    public List<String> getBootUpSequence(DDFType configuration) {
+
+        SortedMap<Integer, List<String>> namesByOrder = new TreeMap<Integer, List<String>>();
+        // Only the first helper carrying a name counts, entities before components, which is the
+        // precedence of the per-name queries. The name is recorded even for a non-member.
+        Set<String> knownNames = new HashSet<String>();
+
+        for (IDDFSystemEntity entity : getSystemEntityTypes(configuration)) {
+            String name = entity.getSystemEntityName();
+            if (knownNames.add(name) && entity.isInBootUpGroup(configuration)) {
+                addNameAtOrder(namesByOrder,
+                        entity.getBootUpOrderNumber(configuration), name);
+            }
+        }
+
+        for (IDDFSFWComponentEntity component : getSFWComponentTypes(configuration)) {
+            String name = component.getComponentName();
+            if (knownNames.add(name) && component.isInBootUpGroup(configuration)) {
+                addNameAtOrder(namesByOrder,
+                        component.getBootUpOrderNumber(configuration), name);
+            }
+        }
+
+        return getNamesInOrder(namesByOrder);
+    }
+
+    /**
      * Method to get the communication group order number
      *
      * @param configuration
@@ -208,6 +248,39 @@
         }
 
         return isInComGroup;
+    }
+
+    /**
+     * Method to get the names of all supported system entities and function
+     * components in the communication group, sorted by ascending order number
+     *
+     * @param configuration
+     *            of type DDFType
+     * @return List<String>, empty if the group has no supported member
+     */
+    public List<String> getComGroupSequence(DDFType configuration) {
+
+        SortedMap<Integer, List<String>> namesByOrder = new TreeMap<Integer, List<String>>();
+        // The same name precedence as in getBootUpSequence.
+        Set<String> knownNames = new HashSet<String>();
+
+        for (IDDFSystemEntity entity : getSystemEntityTypes(configuration)) {
+            String name = entity.getSystemEntityName();
+            if (knownNames.add(name) && entity.isInComGroup(configuration)) {
+                addNameAtOrder(namesByOrder,
+                        entity.getComGroupOrder(configuration), name);
+            }
+        }
+
+        for (IDDFSFWComponentEntity component : getSFWComponentTypes(configuration)) {
+            String name = component.getComponentName();
+            if (knownNames.add(name) && component.isInComGroup(configuration)) {
+                addNameAtOrder(namesByOrder,
+                        component.getComGroupOrder(configuration), name);
+            }
+        }
+
+        return getNamesInOrder(namesByOrder);
     }
 
     /**
@@ -387,7 +460,8 @@
     protected List<IDDFSystemEntity> getSystemEntityTypes(DDFType configuration) {
 
         // The order of the checks below fixes the order of the returned list, and therefore which
-        // helper a name lookup finds first if two helpers ever share a name.
+        // helper a name lookup finds first if two helpers ever share a name. It also settles how
+        // entities with equal order numbers follow each other in the two sequence queries.
         List<IDDFSystemEntity> listOfSystemEntity = new ArrayList<IDDFSystemEntity>();
 
         // NW manager FS
@@ -575,4 +649,39 @@
         // queries at their defaults.
         return listOfSFWComponent;
     }
+
+    /**
+     * Method to file a name under its order number, behind the names already
+     * filed under the same number
+     *
+     * @param namesByOrder
+     * @param orderNumber
+     * @param name
+     */
+    private void addNameAtOrder(SortedMap<Integer, List<String>> namesByOrder,
+            int orderNumber, String name) {
+
+        List<String> names = namesByOrder.get(orderNumber);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByOrder.put(orderNumber, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Method to join the filed names into one list, lowest order number first
+     *
+     * @param namesByOrder
+     * @return List<String>
+     */
+    private List<String> getNamesInOrder(
+            SortedMap<Integer, List<String>> namesByOrder) {
+
+        List<String> sequence = new ArrayList<String>();
+        for (List<String> names : namesByOrder.values()) {
+            sequence.addAll(names);
+        }
+        return sequence;
+    }
 }
